The marker scheme only treats English letters as run chars, so letters and digits that belong together are split apart. Names like "mp3" or "qq2012" come out as a marked letter run followed by an unmarked digit tail, and a bare number is never marked as a unit. Callers should be able to ask, on both the marking and the stripping side, that digits count as part of a run, while today's letter-only behaviour stays the default. That way marking and stripping still round-trip cleanly. Existing callers must see no change.

Today markMixedScript walks the copied chars and keeps one boolean, allLetters, that says whether it is inside a run. The test for a run char is hard-wired to HanziToPinyin.isEnglishLetter. Whenever that test flips, the tail of the buffer is shifted right and the two-char MARK is written at the boundary. If the text ends inside a run, one more mark is appended. stripMarkers then walks backward through a StringBuilder and deletes each mark whose neighbour on either side is an English letter.

The weakness is that digits always count as "other". For "mp3" the result is MARK m p MARK 3. The digit is cut off from the word it belongs to. For text such as "中123文" nothing is marked at all, because no letter appears. Any consumer that treats the marked spans as units, for highlighting or matching, sees "mp" and "3" as unrelated pieces. Model names, version numbers and nicknames with digits are common in app labels, contact names and SMS bodies, which is where this class is used.

I want an opt-in flag, includeDigits. When it is true, a digit is a run char just like a letter. When it is false, the behaviour is exactly what it is now. The existing one-argument markMixedScript and stripMarkers stay and forward with false. The label, name, lookup-uri and SMS-body callers all use the one-argument marking form, so their output does not change by a single char.

The run test moves into one private static helper, isRunChar. It returns isEnglishLetter(c), or isDigit(c) when includeDigits is set. HanziToPinyin.isDigit is already called in hasSearchableChar in the same way, so it brings in no new dependency. Both the marking loop and the stripping condition call this helper. I think that matters more than anything else here. The two sides of the scheme must agree on what a run char is, or the round trip breaks.

To see why the strip side needs the flag too, consider the marked form of "中123文" under includeDigits. The chars are 中, MARK, 1, 2, 3, MARK, 文. The letter-only strip rule looks at the neighbours of the second mark, '3' and '文'. Neither is an English letter, so that mark survives. The same holds for the first mark. The caller would get the marks back in its text. With the same flag passed to stripMarkers, both marks touch a digit, and both are deleted.

A second example: "mp3中". Under the present code it becomes MARK m p MARK 3 中. Both marks touch a letter, so stripMarkers removes them and gives back "mp3中". Under the new code with includeDigits it becomes MARK m p 3 MARK 中, a single run. Stripping with the flag deletes the mark at index 5, because the char before it is '3'. It then deletes the mark at index 0, because the char after it is 'm', and returns "mp3中". Stripping that text without the flag would leave "mp3" MARK "中". That is the mismatch the note in stripMarkers has to warn about.

I considered a different rule: digits join a run only when a letter is adjacent to them. That keeps bare numbers unmarked, but the forward scan then needs lookahead or a second pass, and the strip side would need the same context to decide. A flat character class keeps the single forward pass and the simple neighbour test in stripMarkers. It is easy to explain, and a caller that does not want numbers marked simply leaves the flag off.

Inside the loop I keep the names allLetters and isLetter instead of renaming them. A rename would touch the final "if(allLetters)" block as well, for no change in behaviour. A short comment above the test says that with includeDigits they stand for run chars. The skip logic is unaffected. After a boundary, i jumps by markLength and the loop's i++ moves past the shifted char that caused the flip. For "ab1" with digits on, the mark goes in at 0, the scan continues at 'b' and '1', both run chars, and the trailing mark is appended. The result is MARK a b 1 MARK. The existing example comment gets that variant next to the default one.

The buffer sizing does not need to change. The worst case of a mark before every char plus one at the end is the same bound whatever the character class is. In digit mode there can be at most as many boundaries as chars, never more. In stripMarkers the search bound, the limit handling and the check that end does not pass limit stay as they are. Only the two calls to isEnglishLetter are replaced by isRunChar with the flag.

Edge cases: an empty string gives an empty string in both modes. A string of digits alone gives MARK digits MARK with the flag on, and the unchanged string with it off. A mark at index 0 still relies on the char after it, and a mark at the very end on the char before it, exactly as now. Text that already contains the MARK chars before marking keeps the same ambiguity it has today; the flag neither helps nor hurts there.

The header comment has to change. It currently says that boundaries are only between English letters and other chars, and that stripMarkers removes marks touching an English letter. I extend it to mention the optional flag and what it does, and I leave the buffer-reuse sentence alone. The comment above the strip condition gets the same correction, plus the rule that the same flag must be used on both sides.

A test should pin down several things. The one-argument forms give the old output for "ab1" and "mp3中". The flagged marking gives MARK a b 1 MARK for "ab1" and marks "123" inside "中123文". Stripping with a matching flag restores the original text in every case. Stripping flag-marked text without the flag keeps the digit-only marks, which documents why the flags must match.

@@ -1,8 +1,11 @@
 /*
  * Provides character tests and a reversible marker scheme for mixed-script text. markMixedScript
  * inserts the two-char MARK at each boundary between runs of English letters and other chars, and
- * after a trailing letter run. stripMarkers deletes marks that touch an English letter. Each
- * instance keeps a char buffer and a StringBuilder that are reused between calls.
+ * after a trailing letter run. stripMarkers deletes marks that touch an English letter. Both also
+ * take an includeDigits flag; when it is true, chars accepted by HanziToPinyin.isDigit count as
+ * run chars alongside English letters, so "mp3" is marked as a single run. Text marked with the
+ * flag must be stripped with the same flag. Each instance keeps a char buffer and a StringBuilder
+ * that are reused between calls.
  */
 package com.baidu.searchbox.bsearch;
 
@@ -13,6 +16,12 @@
     private static final String MARK = "\u2605" + "\u25A0";
     private StringBuilder builder = new StringBuilder();
     private char[] buffer = new char[1024];
+
+    // A run char is an English letter, or also a digit when includeDigits is true.
+    private static boolean isRunChar(final char c, final boolean includeDigits) {
+        return HanziToPinyin.isEnglishLetter(c)
+                || includeDigits && HanziToPinyin.isDigit(c);
+    }
 
     public static boolean hasSearchableChar(final String source){
         // Returns false for null, or when the trimmed text has no digit, no English letter and no
@@ -56,6 +65,10 @@
     }
 
     public String markMixedScript(final String source){
+        return markMixedScript(source, false);
+    }
+
+    public String markMixedScript(final String source, final boolean includeDigits){
         String result = null;
         if(source != null){
             final char[] mark = MARK.toCharArray();
@@ -73,12 +86,14 @@
             boolean allLetters = false;
             for(int i = 0; i < len; i++) {
                 final char c = dest[i];
-                final boolean isLetter = HanziToPinyin.isEnglishLetter(c);
+                // With includeDigits, digits join the letter run, so isLetter and allLetters
+                // stand for run chars rather than letters alone.
+                final boolean isLetter = isRunChar(c, includeDigits);
                 if(!allLetters && isLetter || allLetters && !isLetter){
                     allLetters = !allLetters;
                     // Shifts the unprocessed tail right and writes the mark at i. i then skips
                     // past the mark so the shifted char is not examined twice; for example, "ab1"
-                    // becomes MARK a b MARK 1.
+                    // becomes MARK a b MARK 1, or MARK a b 1 MARK with includeDigits.
                     System.arraycopy(dest, i, dest, i + markLength, len - i);
                     System.arraycopy(mark, 0, dest, i, markLength);
                     len += markLength;
@@ -95,6 +110,10 @@
     }
 
     public String stripMarkers(final String source){
+        return stripMarkers(source, false);
+    }
+
+    public String stripMarkers(final String source, final boolean includeDigits){
         String result = null;
         if(source != null){
             final StringBuilder builder = this.builder.replace(0, this.builder.length(), source);
@@ -110,10 +129,12 @@
                     break;
                 }else{
                     final int end = index + len;
-                    // A mark is removed when the char before it or the char after it is an English
-                    // letter. For "ab1" marked as above, both marks go and "ab1" is returned.
-                    if(end <= limit && (index > 0 && HanziToPinyin.isEnglishLetter(builder.charAt(index - 1))
-                            || end < limit && HanziToPinyin.isEnglishLetter(builder.charAt(end)))){
+                    // A mark is removed when the char before it or the char after it is a run
+                    // char: an English letter, or also a digit with includeDigits. For "ab1"
+                    // marked as above, both marks go and "ab1" is returned. Use the same
+                    // includeDigits as when marking, or marks that touch only digits stay.
+                    if(end <= limit && (index > 0 && isRunChar(builder.charAt(index - 1), includeDigits)
+                            || end < limit && isRunChar(builder.charAt(end), includeDigits))){
                         builder.delete(index, end);
                     }
                 }
